A link preview whose metadata has no URL still behaves as if it had one: the body can go blank, even when a description exists, an empty host row is shown, and tapping the card tries to open nothing. Such a card should show its description or the default body text, have no host row, and not react to taps. Previews with a URL must stay unchanged.

setMeta only asks whether the description is empty and whether showUrl is set; it never asks whether the meta has a URL. The fallback branch writes meta.getUrl() into the body whatever it holds, the bottom row follows useBottomDetail alone, and with useUrlClickListener on, both listeners are attached and later hand that same missing value to UrlUtils.openUrl. Link metadata probably comes from scraped pages, so a partially filled one is a case worth handling properly. The result today is a card that looks half loaded and invites a tap that leads nowhere.

All three symptoms share one cause, so I want a single answer to "is there a URL" computed once in setMeta and used by the body, the host row and the click handling. Hiding the whole card would be simpler, but it would throw away a title, thumbnail or description that is still useful. Guarding only the click would leave the blank row. For the body, the order becomes: description when it is wanted or when it is all there is, then the URL, then the default body string. That means showUrl set to true no longer hides a description in favour of an empty URL.

Take a meta with description "Spring sale", an empty URL, showUrl true and useBottomDetail at its default of true. At present the body becomes empty and the host row is visible; afterwards the body reads "Spring sale" and the row is GONE with empty text. With an empty description as well, the body is blank today and will carry the default text. A meta with both a description and a URL takes the same branches as before for either value of showUrl, and its host row still depends only on useBottomDetail.

Clicks need more care than skipping the attachment. ChatMessageView turns useUrlClickListener on and then calls setChat, and its views are probably recycled, so simply not setting a listener would leave the one from an earlier message, which opens that message's page. I therefore remove both listeners when the flag is on and the URL is missing. Android's setOnClickListener makes a view clickable even when passed null, so clickable has to be reset too, or the card would keep swallowing taps meant for its parent. Attaching a listener again later turns clickable back on by itself. When the flag is off I leave listeners alone, since the present comment documents that earlier ones stay in place.

The comments on setMeta, on the host row default and on the listeners all need to state the new rule. Tests should pin the body text for each combination of description, URL and showUrl, and the row's visibility with and without a URL. The most valuable one binds a meta with a URL and then one without on the same view with clicks enabled, and checks that a tap opens nothing; binding a URL again should make it clickable once more. It is still worth checking that neither layout relies on the container being clickable on its own.

@@ -64,7 +64,7 @@
     protected boolean useSmallLayout     = false;
     protected boolean useShadowBorder    = false;
     /**
-     * Read on each setMeta call; the default shows the host row.
+     * Read on each setMeta call; the default shows the host row when the meta has a URL.
      */
     protected boolean useBottomDetail    = true;
     protected boolean useUrlClickListener = false;
@@ -145,7 +145,8 @@
      * A null meta leaves the view exactly as it was. The title is replaced only when non-empty, so
      * after clearView the default title stays otherwise. The body shows the URL when the
      * description is empty or showUrl is true; for example, an empty description with showUrl
-     * false still shows the URL.
+     * false still shows the URL. A meta without a URL shows its description even when showUrl is
+     * true, or the default body if that is empty too, and gets no host row and no click handling.
      */
     public void setMeta(UrlMeta meta, boolean showUrl) {
         if (meta != null) {
@@ -177,22 +178,34 @@
             if (!TextUtils.isEmpty(meta.getTitle())) {
                 title.setText(meta.getTitle());
             }
-            if (!TextUtils.isEmpty(meta.getDescription()) && !showUrl) {
+            // Without a URL there is no host to show and no page to open.
+            boolean hasUrl = !TextUtils.isEmpty(meta.getUrl());
+            boolean hasDescription = !TextUtils.isEmpty(meta.getDescription());
+            if (hasDescription && (!showUrl || !hasUrl)) {
                 body.setText(meta.getDescription());
+            } else if (hasUrl) {
+                body.setText(meta.getUrl());
             } else {
-                body.setText(meta.getUrl());
+                body.setText(R.string.view_url_default_body);
             }
 
             // The host text is written even when the bottom row is hidden, so toggling the row
             // later needs no rebinding.
-            bottomDetail.setVisibility(useBottomDetail ? View.VISIBLE : View.GONE);
-            bottomText.setText(UrlUtils.getCleanHost(meta.getUrl()));
-
-            // Listeners are only added here, never removed, so ones attached by an earlier call
+            bottomDetail.setVisibility(useBottomDetail && hasUrl ? View.VISIBLE : View.GONE);
+            bottomText.setText(hasUrl ? UrlUtils.getCleanHost(meta.getUrl()) : "");
+
+            // Listeners are touched only while the flag is on, so ones attached by an earlier call
             // stay in place after the flag is turned off; both open the meta's URL.
-            if (useUrlClickListener) {
+            if (useUrlClickListener && hasUrl) {
                 urlContainer.setOnClickListener(view -> UrlUtils.openUrl(getContext(), meta.getUrl()));
                 bottomDetail.setOnClickListener(view -> UrlUtils.openUrl(getContext(), meta.getUrl()));
+            } else if (useUrlClickListener) {
+                // Drop listeners that would open an earlier meta's URL. setOnClickListener makes a
+                // view clickable even for null, so that is reset afterwards.
+                urlContainer.setOnClickListener(null);
+                urlContainer.setClickable(false);
+                bottomDetail.setOnClickListener(null);
+                bottomDetail.setClickable(false);
             }
         }
     }
